The shop row binding in PopularityAdapter is one long convert method that mixes the avatar, the score texts and the whole nested goods list. The goods part rebuilds the horizontal layout manager and the white divider on every bind. It then has to remove the previous divider through the view tag so the spacing does not widen. That workaround is easy to break. Please split the binding into readable pieces and set up the nested list only once per recycled row. What users see must not change: the same texts, divider, hidden empty lists and goods click callbacks.

Today convert does everything inline. It loads the avatar with Glide, formats two score strings from the BusinessShopBean, sets the name and the distance, and then builds the nested goods RecyclerView. The goods branch is the heavy part. For a non-empty list it creates a ShopGoodsAdapter, a new LinearLayoutManager set to HORIZONTAL, and a new ItemDecoration with a white colour and the values 0 and 7. It reads the tag to find the decoration from the previous bind and removes it, adds the new one, stores the new one in the tag, and installs the layout manager and adapter. A null or empty list takes the else branch and sets the list to GONE.

The weak spot is the decoration bookkeeping. Every rebind of a recycled row allocates a decoration only so it can throw away an identical one from the last bind. A new layout manager with the same orientation replaces the old one for no visible gain. The remove-then-add dance exists only because the setup happens on every bind. The view holder owns the RecyclerView for its whole life, so the orientation and the divider never need to change. They belong to the view, not to the item being bound.

I want bindGoods to configure the nested list the first time a given RecyclerView is bound and leave it alone afterwards. The tag already exists and already holds the decoration, so I keep it. A null tag now means the view has not been set up, and a non-null tag means the layout manager and the divider are already in place. The cast of the tag and the removeItemDecoration call then go away. Each view holds exactly one divider by construction, not by cleanup.

I considered checking getLayoutManager() for null instead of the tag. If the row layout declares a layout manager in XML, that check would skip the horizontal setup and the divider. The tag is safer because the current code already assumes the tag starts out null or holds an ItemDecoration; anything else would fail the cast today. I also considered keeping one ShopGoodsAdapter per row and swapping its data. That would keep the old adapter's state across shops, and the click listener would need rewiring, so the per-bind adapter stays. A new adapter on a reused LinearLayoutManager drops the old child views, so the inner list should still start at its first goods item, as it does now with a fresh manager. That is probably so and is worth a quick check on a device.

The rest of convert gets the same treatment. The score formatting moves into bindScores, which takes the helper and the BusinessShopBean. The existing comment about the total_score and goods_score arguments becomes that method's doc, so it stays next to the code it describes. The concatenations with an empty string become String.valueOf. This gives the same text for numbers, and it also gives "null" for a null object, just as the concatenation does. The avatar, name and distance lines stay in convert because they are single calls, and moving them would add indirection without removing anything.

bindGoods now returns early when the list is null or empty, so the normal path is no longer nested inside an if. goodsData.isEmpty() is exactly size() > 0 negated. The click listener keeps calling helper.getAdapterPosition() at tap time, so helper is passed in as a final parameter, and a null listener_goods still ignores taps. The comment about hiding the list with GONE moves to the method doc, and the tag comment is rewritten to describe one-time setup instead of remove-and-replace.

Take a shop whose general score is 4.5 and whose service, goods and environment scores are 5, 4 and 3. Before and after, total_score is formatted with "4.5" and goods_score with "5", "4", "3" in that order. Now take a row view that is bound three times to shops with goods. Today each bind allocates a layout manager and a decoration, and binds two and three each remove the previous decoration before adding theirs, so the view ends with one divider after three allocations of each. With the change, the first bind allocates one of each and the next two binds only swap in a new ShopGoodsAdapter. The view still ends with one divider.

A row first bound to a shop without goods only gets GONE and keeps a null tag. When it is later reused for a shop with goods, it is set up at that point, so the order of binds does not matter. A row that was set up and is then reused for an empty shop becomes GONE and keeps its layout manager and divider, ready for the next non-empty bind.

Nothing public changes. The constructor, GoodsClickListener, onGoodsClick's argument order and setOnGoodsClickListener keep their signatures. The new methods are private. The layout ids, string resources and the 0 and 7 decoration arguments are unchanged.

A test should bind the same view holder several times with shops that have goods and assert that the nested RecyclerView has exactly one item decoration and a horizontal LinearLayoutManager. It should bind a shop with a null list and one with an empty list and expect GONE. It should also check that a goods tap reports the row's adapter position together with the goods index. A formatting check with known scores should pin the text of both score views.

@@ -41,53 +41,62 @@
                 .error(R.mipmap.home_goods_image_bg)
                 .into(civ);
 
-        NearbyBusinnessBean.BusinessShopBean business_shop = item.getBusiness_shop();
-        // total_score is filled with the general score as text. goods_score takes three values in
-        // order: service score, goods score and environment score.
-        helper.setText(R.id.tv_shop_home_count, String.format(mContext.getString(R.string.total_score),
-                business_shop.getScore_general() + ""));
-        helper.setText(R.id.tv_shop_home_service, String.format(mContext.getString(R.string.goods_score),
-                business_shop.getScore_server() + "", business_shop.getScore_goods() + "", business_shop.getScore_environ() + ""));
+        bindScores(helper, item.getBusiness_shop());
 
         helper.setText(R.id.tv_store_name, item.getName());
         helper.setText(R.id.tv_shop_distance, item.getDistance_unit());
 
         //商品布局
+        bindGoods(helper, item.getBusiness_shop_goods());
+    }
+
+    /**
+     * total_score is filled with the general score as text. goods_score takes three values in
+     * order: service score, goods score and environment score.
+     */
+    private void bindScores(BaseViewHolder helper, NearbyBusinnessBean.BusinessShopBean business_shop) {
+        helper.setText(R.id.tv_shop_home_count, String.format(mContext.getString(R.string.total_score),
+                String.valueOf(business_shop.getScore_general())));
+        helper.setText(R.id.tv_shop_home_service, String.format(mContext.getString(R.string.goods_score),
+                String.valueOf(business_shop.getScore_server()), String.valueOf(business_shop.getScore_goods()),
+                String.valueOf(business_shop.getScore_environ())));
+    }
+
+    /**
+     * Shows the shop's goods in the nested horizontal list. A null or empty goods list hides the
+     * nested RecyclerView with GONE, so it takes no space.
+     */
+    private void bindGoods(final BaseViewHolder helper, List<NearbyBusinnessBean.BusinessShopGoodsBean> goodsData) {
         RecyclerView rv_goods = helper.getView(R.id.rv_goods);
-        List<NearbyBusinnessBean.BusinessShopGoodsBean> goodsData = item.getBusiness_shop_goods();
-        // A null or empty goods list takes the else branch and hides the nested RecyclerView with
-        // GONE, so it takes no space.
-        if (goodsData != null && goodsData.size() > 0) {
-            ShopGoodsAdapter goodsAdapter = new ShopGoodsAdapter(goodsData);
+        if (goodsData == null || goodsData.isEmpty()) {
+            rv_goods.setVisibility(View.GONE);
+            return;
+        }
+        rv_goods.setVisibility(View.VISIBLE);
+        // The layout manager and the divider stay on the recycled view, so they are set up only on
+        // its first bind; the tag holds the divider and marks that setup. Adding the divider again on
+        // every rebind would stack decorations and widen the spacing.
+        if (rv_goods.getTag() == null) {
             LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(mContext);
             recyclerViewLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rv_goods.setVisibility(View.VISIBLE);
+            rv_goods.setLayoutManager(recyclerViewLayoutManager);
             ItemDecoration mItemDecoration =
                     new ItemDecoration(mContext, mContext.getResources().getColor(R.color.white), 0, 7);//主要是为了添加自定义的分割线；
-            // The tag holds the decoration added the last time this recycled view was bound.
-            // Removing it before adding a new one keeps decorations from stacking and widening the
-            // spacing with each rebind.
-            RecyclerView.ItemDecoration tag = (RecyclerView.ItemDecoration) rv_goods.getTag();
-            if (tag != null) {
-                rv_goods.removeItemDecoration(tag);
-            }
             rv_goods.addItemDecoration(mItemDecoration);
             rv_goods.setTag(mItemDecoration);
-            rv_goods.setLayoutManager(recyclerViewLayoutManager);
-            rv_goods.setAdapter(goodsAdapter);
-            //商品点击事件
-            goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Taps are ignored until setOnGoodsClickListener has been called.
-                    if (listener_goods != null) {
-                        listener_goods.onGoodsClick(helper.getAdapterPosition(), position);
-                    }
+        }
+        ShopGoodsAdapter goodsAdapter = new ShopGoodsAdapter(goodsData);
+        rv_goods.setAdapter(goodsAdapter);
+        //商品点击事件
+        goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taps are ignored until setOnGoodsClickListener has been called.
+                if (listener_goods != null) {
+                    listener_goods.onGoodsClick(helper.getAdapterPosition(), position);
                 }
-            });
-        } else {
-            rv_goods.setVisibility(View.GONE);
-        }
+            }
+        });
     }
 
     /**
